Each sensor refresh allocates a scratch list and walks the subscriptions a second time to drop stale entries, even when none are stale. Refreshes should do this in a single pass, with each stale subscription leaving the list right after g() is called on its source.

Both refresh methods end the same way. They create removeList, walk subscriptions, call g() on each stale source and record the subscription, then hand the record to removeAll. That last call walks the whole list again, and for every entry it searches removeList with equals. When nothing is stale, which is probably the usual case, the scratch list and the second walk achieve nothing. SensorHub calls the channel and the device refresh, so the waste occurs in both.

The loop already stands on the entry it wants to drop, so iterator.remove() is enough. The existing comment is right that removing directly from the ArrayList during iteration throws ConcurrentModificationException, but removing through the iterator itself is allowed. Each removal shifts the tail of the list, which is a plain array copy and cheaper than the equals searches. I also consider replacing the containsName scan with a hash set of addresses, but for the handful of sensors a device probably sees, building that set could cost more than it saves.

Take channel subscriptions for A and B with sensors {A}. Today B goes into removeList, then removeAll tests A and B against it and leaves A. With the iterator, B goes on its own turn and A stays, with no second walk. With sensors {A, B}, today an empty removeList is still built and both entries are still visited again; afterwards the loop simply finishes.

The order of g() before removal stays, but timing shifts slightly: if a later g() throws, subscriptions already handled are gone instead of lingering to have g() called on them again. I still have to check that g() does not look back into subscriptions, and that Subscription does not define a broad equals, since removeAll matches by equality and the iterator removes exactly one entry. Tests should pin down adjacent stale entries, a stale last entry, survivors keeping their order, and each refresh leaving the other subscription type alone.

@@ -188,9 +188,9 @@
             }
         }
 
-        // Stale subscriptions are collected first and removed after the loop, since removing from
-        // the ArrayList while iterating it would throw ConcurrentModificationException.
-        ArrayList removeList = new ArrayList();
+        // Stale subscriptions are removed through the iterator during the walk, since removing
+        // from the ArrayList directly while iterating it would throw
+        // ConcurrentModificationException.
         Iterator iterator = this.subscriptions.iterator();
 
         while(iterator.hasNext()) {
@@ -203,12 +203,10 @@
                 // A kept, while device subscriptions stay untouched.
                 if (subscription instanceof ChannelSubscription && !containsName(address, bluetoothSensors)) {
                     subscription.source.g();
-                    removeList.add(subscription);
-                }
-            }
-        }
-
-        this.subscriptions.removeAll(removeList);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static boolean containsName(String address, SortedSet list) {
@@ -247,7 +245,7 @@
             }
         }
 
-        ArrayList removeList = new ArrayList();
+        // Stale entries go through the iterator here too, as in refreshChannelSubscriptions.
         Iterator iterator = this.subscriptions.iterator();
 
         while(iterator.hasNext()) {
@@ -258,11 +256,9 @@
                 // Channel subscriptions are left untouched by this removal pass.
                 if (subscription instanceof DeviceSubscription && !containsName(address, bluetoothSensors)) {
                     subscription.source.g();
-                    removeList.add(subscription);
-                }
-            }
-        }
-
-        this.subscriptions.removeAll(removeList);
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
